The recycle confirmation dialog describes a whole list by its first page. If the list holds three pages of one kind and two of another, the summary reads as five of the first kind, and both button labels name only that kind. Delete still queues every page, so the user confirms something the text misdescribes. For a mixed list, the summary should give a separate count for each kind, and the labels should name every kind present, with the first page's kind first. Lists of a single kind, and empty lists, must read exactly as they do today.

The dialog's summary is built in showSummary, which takes a total and one path. initView passes it items.size and the path of items.firstOrNull(), or an empty string when there is no page. Every other path in the list is ignored. The KDoc on showSummary already admits this, saying that a mixed list is labelled by its first page only.

Inside showSummary that single path decides two things. One marker string picks filePostfix, which is appended to the count, and another marker string picks fileType, which goes into iSeeButton and cancelButton. The total therefore covers all pages, while the words around it describe one. For a confirmation dialog this matters, because delete queues one recycle job per page whatever the text says.

Take a list of five pages where the first three paths contain the suffix marker and the last two do not. Today the coloured count is "5" followed by the suffix for marked paths, so two pages are counted under a name that is not theirs. If the two unmarked pages come first, the same five pages read as "5" with the other suffix. The text changes with the order of the list, and neither version is right.

With the new behaviour the first ordering gives "3" with the marked suffix, then " + ", then "2" with the unmarked suffix. The reversed ordering gives the same two counts with the unmarked one in front. If the label marker splits the list too, the buttons carry both type labels joined by "/". If all five pages are of one kind, there is only one group, nothing is joined, and the text is "5" plus the suffix, exactly as now.

The smallest alternative is a neutral word such as "items" for mixed lists. I decide against it because it needs a new user-facing string beside texts that all come from the decoders, and it tells the user less. Separate counts reuse the suffixes and labels the dialog already has, and the only new characters are two short separators that need no translation.

The existing code tests two markers independently, one for the suffix and one for the label. They probably stand for the same distinction, but nothing in these lines guarantees it, so I don't merge them. The paths are grouped once by postfixMarker and once by fileTypeMarker. If the two ever disagree, each part of the text still follows the rule it follows today, page by page.

Grouping with groupBy on whether a path contains the marker yields at most two groups, and the resulting map keeps the order in which its keys are first met. That puts the first page's kind in front, so the start of the text stays closest to what users already know. Any path in a group answers the marker test the same way, so the first path of the group is enough to choose its suffix or label.

The two-argument showSummary is public, so I keep its signature and its result. It becomes a thin wrapper that builds the count and label from one path and hands them to a private renderSummary, which holds the text assembly. The new overload takes the list of pages and ends in the same place. Both routes share one piece of code for the spans and the button texts, so they cannot drift apart.

An empty list needs care, because grouping nothing gives no groups and would leave the count blank. Today that case shows "0" with the suffix chosen for an empty path, and the labels are chosen from the same empty path. The list overload therefore passes 0 and an empty string to the older overload when there are no pages. A page without a path is treated as having an empty one, which matches the orEmpty() call that initView applies to the first page.

The markers are now needed both for grouping and for choosing a suffix or label, so I hold each in a lazy property. That keeps each decoder call in one place and avoids repeating it for every path, since the grouping runs on the main thread while the view is being created. The work is two passes of contains over the paths, which should be negligible next to inflating the layout, even for a long list.

Callers need no change. The recycled pages screen passes a restore list to one dialog and a delete list to another, and both go through setItems, so each gets the finer summary whenever its list is mixed. The visible cost is longer text: cancelButton and iSeeButton can now carry two labels, and the content line two counts. I still have to check on a narrow screen that the layout wraps or fits them. The coloured span covers the whole count text including the separator, so it remains one span shared by contentText and remindContent.

A test should pin the text for five cases: a list of one kind, an empty list, a mixed list in both orders, and an interleaved list in which the kinds alternate. The interleaved case proves that pages are counted per kind and not per run, so marked, unmarked, marked must give counts of 2 and 1. Expected strings should be composed from the same suffixes and labels the dialog uses. A direct call to showSummary with a size of 3 and a single path should still give "3" and that path's suffix.

@@ -4,6 +4,7 @@
  * setItems and a listener through setCallback, and both must be set before the view is inflated,
  * because createBinding runs initView straight away. initView reads the mode and items once to
  * pick which button layout shows, wire the clicks, build the summary text and start the popup.
+ * When the list mixes kinds of pages, the summary counts and names each kind on its own.
  * Delete queues one recycle job per page off the main thread, then reports back and dismisses.
  */
 package app.dialog.recycled
@@ -48,6 +49,15 @@
      * inflated.
      */
     private var mode: String = ""
+    /**
+     * Looked for in a page's path to pick the suffix that follows the count.
+     */
+    private val postfixMarker by lazy { StringDecoder.decode(byteArrayOf(), 87) }
+    /**
+     * Looked for in a page's path to pick the type label on the buttons. Tested separately from
+     * postfixMarker.
+     */
+    private val fileTypeMarker by lazy { StringDecoder.decode(byteArrayOf(), 113) }
     private lateinit var binding: RecycledConfirmDialogBinding
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -100,26 +110,61 @@
     }
 
     /**
-     * Label and suffix are chosen by whether the first page's path contains a marker string, so a
-     * mixed list is labelled by its first page only.
+     * Summary for pages that are all of the same kind as itemPath. A list that may be mixed goes
+     * through the overload that takes the pages.
      */
     fun showSummary(size: Int, itemPath: String) {
-        val filePostfix = if (itemPath.contains(StringDecoder.decode(byteArrayOf(), 87))) StringDecoder.decode(byteArrayOf(), 134) else DateFormats.decode(byteArrayOf(), 229)
-        val fileType = if (itemPath.contains(StringDecoder.decode(byteArrayOf(), 113))) DateFormats.decode(byteArrayOf(), 173) else DateFormats.decode(byteArrayOf(), 250)
-
+        renderSummary(size.toString() + postfixOf(itemPath), fileTypeOf(itemPath))
+    }
+
+    /**
+     * Summary for a whole list. Each kind of page gets its own count and label, and the kind of
+     * the first page comes first.
+     */
+    fun showSummary(pages: List<Page>) {
+        // Without pages there is no group to count, so the text falls back to a count of 0.
+        if (pages.isEmpty()) {
+            showSummary(0, "")
+            return
+        }
+        val paths = pages.map { it.path.orEmpty() }
+        val countText = groupByMarker(paths, postfixMarker)
+            .joinToString(COUNT_SEPARATOR) { group -> group.size.toString() + postfixOf(group.first()) }
+        val fileType = groupByMarker(paths, fileTypeMarker)
+            .joinToString(TYPE_SEPARATOR) { group -> fileTypeOf(group.first()) }
+        renderSummary(countText, fileType)
+    }
+
+    private fun renderSummary(countText: String, fileType: String) {
         binding.iSeeButton.text = "$fileType${DateFormats.decode(byteArrayOf(), 219)}"
         binding.cancelButton.text = "${StringDecoder.decode(byteArrayOf(), 17)}$fileType"
 
         val builder = ColorSpanBuilder()
 
-        // One coloured span (count plus suffix, for example "3" and the suffix for size 3) is
-        // shared by both texts below.
-        val span1 = builder.createColoredText(size.toString() + filePostfix, Color.parseColor(StringDecoder.decode(byteArrayOf(), 241)))
+        // One coloured span (every count plus its suffix, for example "3" and the suffix for
+        // three pages of one kind) is shared by both texts below.
+        val span1 = builder.createColoredText(countText, Color.parseColor(StringDecoder.decode(byteArrayOf(), 241)))
         val long1 = SpannableStringBuilder().append(StringDecoder.decode(byteArrayOf(), 182)).append(span1).append(builder.createColoredText(DateFormats.decode(byteArrayOf(), 191), Color.parseColor(StringDecoder.decode(byteArrayOf(), 208))))
         val long2 = SpannableStringBuilder().append(span1).append(builder.createColoredText(DateFormats.decode(byteArrayOf(), 113), Color.parseColor(StringDecoder.decode(byteArrayOf(), 162))))
 
         binding.contentText.text = long1
         binding.remindContent.text = long2
+    }
+
+    /**
+     * Splits the paths into those with and those without the marker. Only groups that have paths
+     * are returned, and the group of the first path comes first.
+     */
+    private fun groupByMarker(paths: List<String>, marker: String): Collection<List<String>> {
+        return paths.groupBy { it.contains(marker) }.values
+    }
+
+    private fun postfixOf(itemPath: String): String {
+        return if (itemPath.contains(postfixMarker)) StringDecoder.decode(byteArrayOf(), 134) else DateFormats.decode(byteArrayOf(), 229)
+    }
+
+    private fun fileTypeOf(itemPath: String): String {
+        return if (itemPath.contains(fileTypeMarker)) DateFormats.decode(byteArrayOf(), 173) else DateFormats.decode(byteArrayOf(), 250)
     }
 
     fun showEmpty() {
@@ -160,9 +205,7 @@
             callback?.confirm()
             dismiss()
         }
-        val size = items.size
-        val itemPath = this.items.firstOrNull()?.path.orEmpty()
-        this.showSummary(size, itemPath)
+        this.showSummary(this.items)
         this.loadPreview()
     }
 
@@ -170,6 +213,9 @@
         get() = RoundDrawable(context, 0)
 
     companion object {
+        // Used only for mixed lists: between the counts and between the type labels.
+        private const val COUNT_SEPARATOR = " + "
+        private const val TYPE_SEPARATOR = "/"
 
         // Takes no arguments; all state arrives later through setItems and setCallback.
         fun newInstance(): RecycledConfirmDialog {
